The Tight decoder treats any control byte it does not recognise as basic compression. Only compression types 0 to 9 are defined, but a byte whose high nibble is 10 to 15 still goes down the basic path. It can also reset zlib streams and queue filter and data readers. A corrupt or out-of-sync stream is then misread silently, and the result is garbage pixels or a confusing failure later on.

I want an opt-in strict mode that rejects undefined compression types with a clear IOException. The rejection should happen before any decoder state changes. With the mode off, behaviour must stay exactly as it is today.

Right now `decode` reads one unsigned byte into `filterFlags`, so the value lies between 0 and 255. The reset loop tests bit 0 four times and shifts right each time. It clears the matching `zlibStreams` slot whenever that bit is set. After the loop only the high nibble is left, a value from 0 to 15. The switch handles 8 (fill) and 9 (JPEG) explicitly. Every other value lands in `default`, as the comment there says. That branch clears `pixelMode` and `flushed` and copies `rowWidth` from the reader. It then inserts TightBasicSetupDecoder at the front of the queue, and it inserts TightFilterIdDecoder ahead of it when bit 2 of the nibble is set.

The gap is that "any other value" includes 10 through 15, and no protocol meaning exists for those. When the stream is out of step, for example after a length was misread earlier in the rectangle, the next byte treated as a control byte can easily have a high nibble above 9. The decoder then acts on it with full confidence. It may wipe zlib dictionaries that later rectangles depend on. It queues a basic setup decoder, and perhaps a filter id decoder, which go on to read pixel data as if it were compressed data. The real point of failure is hidden, and the error that finally comes out is far removed from its cause.

Take 0xA0 as a first example. No reset bits are set, and the nibble becomes 10. That goes to `default`, and 10 & 4 is 0, so only the basic setup decoder is queued. A second example is 0xE3. Bits 0 and 1 are set, so streams 0 and 1 are dropped if they exist. The nibble is 14, and 14 & 4 is 4, so the filter id decoder goes in ahead of the basic setup decoder. Both bytes are accepted without complaint.

I do not want to turn this into an unconditional error. Some callers may depend on today's lenient handling, whether on purpose or by accident. Changing what `decode` throws by default would be a visible behaviour change that nobody asked for. So the check is opt-in. A private volatile `strictControl` field defaults to false, and public `setStrictControl` and `isStrictControl` methods expose it. The field is volatile because the owner will likely flip the switch from a thread other than the one driving the reader. The change then becomes visible from the next rectangle without extra locking. The constructor and its two-argument signature stay as they are, so the existing `new TightDecoder(connection, this)` in the reader keeps compiling and keeps the lenient behaviour.

The existing `jpegEnabled` field looked like it might be the natural lever to reuse, but it is not. It is false after construction, yet case 9 queues the JPEG decoders regardless. Gating JPEG on it would start rejecting JPEG rectangles that are accepted today. It is also probably read elsewhere for encoding negotiation. It stays untouched, and the new switch deals only with types the protocol does not define.

Where the check goes matters. If I put it in the `default` branch, the reset loop would already have run by then. A rejected 0xE3 would still have dropped streams 0 and 1 before throwing, so a bad byte would leave half-applied state behind. Instead, I read the byte into a local `control` first and test `control >> 4` before anything else happens. Only after it passes is `filterFlags` assigned and the loop run. A rejected byte therefore leaves `filterFlags`, `pitch`, `zlibStreams` and the reader's queue exactly as they were. `control >> 4` equals the nibble the loop ends with, because the loop only ever shifts right by one four times and the byte is unsigned.

The bound is kept in a constant, `MAX_COMPRESSION_TYPE`, set to 9, and a small static helper `isDefinedCompression` compares a type against it. That keeps the meaning readable at the call site. It also puts the rule in one place if a later protocol extension ever defines another type. Since the input is already limited to 0 through 15, the helper only needs to test the upper bound.

The exception message gives both the nibble in decimal and the whole byte in hex, formatted with `String.format`. For 0xE3 it reads "Unknown Tight compression type 14 in control byte 0xE3". `String.format` and `IOException` come from the standard library, and `IOException` is already imported. `decode` already declares `throws IOException`, so callers need no new handling; they already have to deal with that exception from the `DataInput` reads.

Several comments need to match the new behaviour. The class header comment gains a sentence describing strict mode and saying that a rejection happens before any stream is reset or decoder queued. The comment on the `default` branch currently says "Any other value" without qualification. It will now say that the branch covers 0 to 7, plus 10 to 15 only when strict mode is off. The comment inside the reset loop, about only the high nibble being left, stays true as it is.

With strict mode on, 0xA0 now throws with type 10 and byte 0xA0, and the queue gains nothing. 0xE3 throws as shown above, and any existing streams 0 and 1 survive. Defined bytes behave as before. 0x80 still sets the fill decoder's length to `pitch` and queues it. 0x90 still queues the JPEG length decoder ahead of the JPEG data decoder. 0x7F still resets all four streams and, since 7 & 4 is 4, queues the filter id decoder ahead of the basic setup decoder. With strict mode off, every byte takes the same path it does today.

A test should construct the decoder with a reader and feed single bytes through a `DataInputStream`. With strict mode off, 0xA0 should still result in the basic setup decoder at the front of the queue. With strict mode on, the same byte should throw IOException and leave the queue size unchanged. A separate case should put a non-null stream in slot 0, feed 0xE1 in strict mode, and check that the slot is still non-null after the exception. The test should also confirm that 0x80, 0x90 and 0x70 are accepted in strict mode, and that 0xA0 is accepted again after strict mode is switched back off.

@@ -4,6 +4,9 @@
  * the same stream next. Because each one is inserted at index 0, the last one inserted runs first.
  * The follow-up decoders share state through the package-private fields here (pitch, dataLength,
  * pixelMode, palette, zlibStreams, flushed) rather than through arguments.
+ * In strict mode a control byte whose high nibble names no defined compression type (10 to 15)
+ * is rejected with an IOException before any stream is reset or any decoder is queued. With
+ * strict mode off, which is the default, such values are handled as basic compression.
  */
 package com.mirovel.fuze.android.vnc.decoder;
 
@@ -52,6 +55,16 @@
 	int pixelMode;
 	ZlibStream sharedTable;
 	boolean jpegEnabled;
+	/**
+	 * When set, control bytes whose compression type (the high nibble) is above
+	 * MAX_COMPRESSION_TYPE are rejected instead of being decoded as basic compression.
+	 * Off by default. Volatile so it may be toggled from another thread between rectangles.
+	 */
+	private volatile boolean strictControl;
+	/**
+	 * Highest compression type in the high nibble that the protocol defines (9, JPEG).
+	 */
+	private static final int MAX_COMPRESSION_TYPE = 9;
 
 	public TightDecoder(RfbListener connection, RfbReader reader) {
 		super(1);
@@ -60,9 +73,34 @@
 		jpegEnabled = false;
 	}
 
+	/**
+	 * Turns strict checking of the Tight control byte on or off. With it on, a rectangle whose
+	 * compression type is not one the protocol defines makes decode throw an IOException rather
+	 * than being read as basic compression. Takes effect from the next rectangle.
+	 *
+	 * @param strict true to reject undefined compression types
+	 */
+	public void setStrictControl(boolean strict) {
+		this.strictControl = strict;
+	}
+
+	/**
+	 * @return whether undefined compression types are rejected
+	 */
+	public boolean isStrictControl() {
+		return this.strictControl;
+	}
+
 	@Override
 	public final void decode(DataInput dataInput) throws IOException {
-		this.filterFlags = dataInput.readUnsignedByte();
+		int control = dataInput.readUnsignedByte();
+		// In strict mode an undefined compression type is rejected before any zlib stream is
+		// reset or any decoder is queued, so the decoder's state is left as it was.
+		if (this.strictControl && !isDefinedCompression(control >> 4)) {
+			throw new IOException(String.format(
+					"Unknown Tight compression type %d in control byte 0x%02X", control >> 4, control));
+		}
+		this.filterFlags = control;
 		// pitch is the pixel size in depth bytes, and it becomes the length given to
 		// TightFillDecoder in case 8.
 		this.pitch = this.reader.depthBytes;
@@ -89,9 +127,10 @@
 				this.reader.queue.insertElementAt(this.jpegSizeDecoder, 0);
 				return;
 			default:
-				// Any other value resets pixelMode and flushed and takes rowWidth from the
-				// rectangle. Bit 2 (0x40 in the original byte) places TightFilterIdDecoder ahead
-				// of TightBasicSetupDecoder.
+				// Any other value (0 to 7, and 10 to 15 when strict mode is off) resets
+				// pixelMode and flushed and takes rowWidth from the rectangle. Bit 2 (0x40 in
+				// the original byte) places TightFilterIdDecoder ahead of
+				// TightBasicSetupDecoder.
 				this.pixelMode = 0;
 				this.flushed = false;
 				this.rowWidth = this.reader.width;
@@ -103,4 +142,15 @@
 				return;
 		}
 	}
+
+	/**
+	 * Tells whether a compression type taken from the high nibble of the control byte is one
+	 * the protocol defines: 0 to 7 for basic compression, 8 for fill and 9 for JPEG.
+	 *
+	 * @param type the high nibble of the control byte, 0 to 15
+	 * @return true if the type is defined
+	 */
+	private static boolean isDefinedCompression(int type) {
+		return type <= MAX_COMPRESSION_TYPE;
+	}
 }
